Tapping the MyGBN tab that is already selected is handled like a real change of tab: the same selection is written to the shared UI components state again, and the navigator is sent to the destination it was already sent to. The tap should have no effect, because the user has asked for nothing new and a second navigation can disturb the open screen. LoyaltyPoints is the exception: it opens a shared web view, so tapping it again must still open that page. Ignored taps should be recognisable in the debug log. Taps on any other tab must behave as they do now.

The handler treats every OnCategoryChangeClicked event the same way. It takes a snapshot of the UI components state, logs it, writes a copy with selectedCategory set to the clicked category, and then picks a destination in a when on event.category. Nothing between the snapshot and the write compares the clicked category with the one already selected, so a tap that repeats the current selection runs the whole sequence again.

The state write is the harmless half, since the copy replaces selectedCategory with an equal value and keeps every other field. The navigation is the half that matters. Depending on how Navigator treats an equal destination, a second setDestination call probably either does nothing, rebuilds the screen or adds another entry to the back stack. Only the first of these is what a user expects from tapping the open tab, and this handler should not depend on it when it already has the information to decide.

The check belongs inside the launched coroutine, right after the log of the starting state. The snapshot is read there, so the comparison uses the selection at the moment the coroutine runs, not at the moment of the tap. If two quick taps on the same new tab are processed one after the other, the first one changes the selection and the second one is recognised as a repeat. A check before launch would need its own read of the holder and could let both taps through. Placing the check after the existing log also keeps that log line for every tap.

LoyaltyPoints cannot follow the plain rule. Its destination is a shared web view, not one of the MyGBN destinations, and the click marks LoyaltyPoints as selected before that page opens. When the user closes the page, the tab is probably still selected, and ignoring the next tap would leave no direct way to reopen it. A repeated tap on LoyaltyPoints therefore keeps the full path, including the state write, which stores an equal value. I put the rule in a small private function, isRepeatedClick, because the exception needs an explanation that would clutter the coroutine.

Take a tap on MyFeed while selectedCategory is MyFeed. Today the handler writes MyFeed into the state again and calls setDestination with MyFeedDestination. With the new check, isRepeatedClick returns true, one debug line says the click was ignored, and the coroutine returns before both the write and the navigation. A tap on LoyaltyPoints while LoyaltyPoints is selected makes isRepeatedClick return false, so the web view destination is set just as it is now. A tap on MyFeed while Membership is selected also gives false and follows the same path as before.

I considered skipping only the navigation and still writing the state. That would also protect the open screen, but it would keep a write that changes nothing and would log an ignored tap as though a selection had taken place. Returning early is simpler to follow, and the extra log line explains why a starting entry has no matching one after it. The class comment and the comment on handle have to mention the ignored case, because both describe the write and the navigation as if they always happen.

One assumption still has to be checked. The rule trusts selectedCategory to match the screen that is showing. If the back button can return to an earlier tab's screen without updating that field, a tap on the tab still marked as selected would now be ignored although another screen is open. Whatever handles back navigation should therefore keep the field in step. The constructor keeps its three parameters, so MyGBNModule and the generated factory work as they do today.

A test should cover a repeated tap on an ordinary tab and assert that neither update nor setDestination is called. A second test should repeat LoyaltyPoints and expect its destination to be set. A third should switch between two different tabs and check both the stored selection and the destination, so that the check cannot swallow real changes.

@@ -4,6 +4,11 @@
  * matches that category. It logs the tab names and the selected tab once before the state write
  * and once after it. The after-log reads the holder again, so it shows what the holder kept rather
  * than the value the handler built.
+ *
+ * A click on the category that is already selected is ignored: the state is not written and the
+ * navigator is not called, and a log line takes the place of the after-log. LoyaltyPoints is the
+ * exception, because its web view is not one of the MyGBN destinations and has to open on every
+ * click.
  */
 package com.renrirex.myGBN.screens.myGBN.presentation.events.handlers
 
@@ -26,7 +31,8 @@
     private val viewModelScope: CoroutineScope
 ) : EventHandler {
     /**
-     * Any event other than OnCategoryChangeClicked is ignored. The state write and the navigation
+     * Any event other than OnCategoryChangeClicked is ignored, and so is a click that only repeats
+     * the current selection (see [isRepeatedClick]). The check, the state write and the navigation
      * run in a launched coroutine, so they may finish after handle has already returned.
      */
     override fun handle(event: Event) {
@@ -41,6 +47,16 @@
                     uiComponentsState.categoriesData.categories.joinToString { it.name },
                     uiComponentsState.categoriesData.selectedCategory.name
                 )
+                // The check uses the snapshot above, so a second quick click on the same tab is
+                // compared with the selection that the first click has already stored.
+                val selectedCategory = uiComponentsState.categoriesData.selectedCategory
+                if (isRepeatedClick(clicked = event.category, selected = selectedCategory)) {
+                    Timber.d(
+                        "[MyGBN Tabs][CategoryClick][Ignored] already selected=%s",
+                        selectedCategory.name
+                    )
+                    return@launch
+                }
                 // The nested copy replaces only selectedCategory and keeps the category list and
                 // every other field as they were in the snapshot.
                 myGBNUiComponentsStateHolder.update(
@@ -57,7 +73,8 @@
                     updatedUiComponentsState.categoriesData.selectedCategory.name
                 )
                 // Each category maps to its own MyGBN destination, except LoyaltyPoints, which
-                // goes to a shared web view destination.
+                // goes to a shared web view destination. LoyaltyPoints is also the only category
+                // that can get here while it is already selected.
                 when (event.category) {
                     MyGBN.MyFeed -> navigator.setDestination(MyGBNDestination.MyFeedDestination)
                     MyGBN.Membership -> navigator.setDestination(MyGBNDestination.MembershipDestination)
@@ -72,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on [clicked] only repeats the selection that is already in place.
+     *
+     * LoyaltyPoints never counts as a repeat. It opens a shared web view instead of a MyGBN
+     * destination, so its tab can still be selected after the user has closed that page, and the
+     * next click has to open the page again.
+     */
+    private fun isRepeatedClick(clicked: MyGBN, selected: MyGBN): Boolean =
+        clicked == selected && clicked != MyGBN.LoyaltyPoints
 }
